An HLS download can finish with segments absent from the merged file, and a damaged cached segment list is dropped and fetched again, both without any trace. Log both cases with enough detail to explain a short or repeated download, leaving the download's behaviour unchanged.

`mergeParts` loops over `0 until count`, copies each part that exists and does nothing for one that doesn't. After the loop it calls `deleteRecursively` on the parts directory, so the evidence of a gap disappears straight after the target is written. The cached list has a similar blind spot: if reading or decoding `m3u8.json` throws, the catch returns null and discards the exception. The comment there says that this leads to a fresh fetch, but nobody reading the log can tell a damaged cache from an absent one.

I keep both fallbacks and only make them visible. Throwing on a missing part is the obvious alternative, but it would turn downloads that complete today into failures, which is a separate decision. In the merge I collect the missing positions and log once after the loop, before the directory is deleted, because one line per gap would flood the log on a long playlist. The line gives the number missing, the total and the positions, with the printed positions capped at 20. It goes through `NetUtils.log`; I assume that is an ordinary function that can be called from the non-suspending `mergeParts`, which still has to be checked.

Take `count` = 5 with `2.ts` absent. At present the target receives parts 0, 1, 3 and 4 and nothing is reported. With the change the target gets the same bytes, and the log says `合并数据时缺少 1/5 个分片: 2`. With all five parts present, nothing is logged. For a truncated `m3u8.json`, `playlist` still becomes null, but the log now gives the cache path and the exception's class name. I leave out `e.message` because a JSON decoding error can quote part of the input, which is noisy here.

The KDoc on `mergeParts` says missing parts are skipped silently, so that wording has to change too. A test should merge a directory with one gap and check both the joined content and the single log line, then check that a complete directory logs nothing. Another should place invalid JSON in the cache file and confirm that the failure is logged and the list still ends up null at that point.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Overwrites `target` with parts `0..count-1` in order, silently skipping missing ones. Any
+     * Overwrites `target` with parts `0..count-1` in order. Missing ones are skipped, and their
+     * positions are logged once all the others have been copied. Any
      * failure is rethrown as HandleFileFailed, and the outer catch wraps the inner one's exception
      * again.
      */
@@ -199,6 +200,7 @@
             SYSTEM.delete(target, false)
             SYSTEM.sink(target).buffer().use { sink ->
                 try {
+                    val missing = ArrayList<Int>()
                     for (i in 0 until count) {
                         val partFile = dir / "$i.$ext"
                         if (SYSTEM.exists(partFile)) {
@@ -206,7 +208,15 @@
                             SYSTEM.source(partFile).buffer().use { source ->
                                 source.readAll(sink)
                             }
+                        } else {
+                            missing.add(i)
                         }
+                    }
+                    // Logged before the parts are deleted below, since the gaps cannot be traced
+                    // afterwards. Only the first 20 positions are printed.
+                    if (missing.isNotEmpty()) {
+                        val positions = missing.joinToString(",", limit = 20)
+                        NetUtils.log("合并数据时缺少 ${missing.size}/$count 个分片: $positions")
                     }
                     // Runs only after every part is copied, and removes the cached list too, so a
                     // rerun starts from scratch.
@@ -237,6 +247,8 @@
                 playlist = try {
                     Json.decodeFromString(M3U8.serializer(), SYSTEM.read(cacheFile) { readUtf8() })
                 } catch (e: Exception) {
+                    // Only the exception type is logged, as a decoding message can quote the JSON.
+                    NetUtils.log("分片列表缓存读取失败 $cacheFile = ${e::class.simpleName}")
                     null
                 }
             }
